The tests for ProxyLOV say that getCursor keeps one cursor per rowset description, but they do not hold it to that. An implementation that remembers only the latest description passes today, and so does one that makes a new cursor on every call and throws it away. The prompt is never varied either. Please have the tests pin the whole rule: earlier cursors survive later requests, each prompt has its own, and no cursor is made without need. Failed fetches should be covered separately from kept cursors, so that a broken rule is easy to identify.

The comment at the top of the test promises one cursor per rowset description, with a failed fetch going back to the source. The second half is checked well: two equal requests fail and the call counter reads 2. The first half is checked thinly. The present lines take one cursor, ask again with an equal description and expect the same object, then ask with "sub" as the first argument and expect a different one. Nothing is asked for after that.

That last point is the main gap. Consider a ProxyLOV that remembers a single description and its cursor. The first request stores a cursor, the equal request finds it, and the "sub" request replaces it with a new one. All the present checks hold, yet the rule is broken, because the cursor for the empty string is gone. To notice this, the test has to return to the first description after others have been served.

The second gap is that identity alone does not show how much work was done. Suppose getCursor calls makeCursor on every request and then prefers an older cursor if it has one. The present assertSame passes, although the second request made a cursor for nothing. In real use, making a cursor probably means a trip to the report source, so an unneeded one matters. Counting inside the overridden makeCursor exposes this: after two equal requests the count must be 1, and such an implementation gives 2.

The third gap is the prompt. Every description in the present test is built from the same UUID, so a description that ignored its prompt when compared would go unnoticed. One prompt would then be offered the values of another. I want a request with a fresh UUID, the other arguments being equal, to yield a cursor that is neither the first nor the "sub" one. I expect the description to compare its prompt, since that is what the rule implies, but that comparison lives in other code and has to be confirmed by running the test.

With those additions the sequence can be followed by value. The empty string with an empty list makes cursor one, and the same request with null returns it, so the count is 1. The "sub" request takes the count to 2 and the other prompt takes it to 3. Asking again for all three must return the three objects already held and leave the count at 3. The implementation with a single slot fails at the first of these repeats, because the slot then holds the cursor of the other prompt.

I also use the repeats to look at the optional last argument from the other side. At present the empty list comes first and null second. For "sub" I ask with null first and with an empty list later, so the two forms must be interchangeable in either order. An equality that only worked one way round would otherwise slip through, and this costs no extra request.

The failure half deserves one more case of its own. Two equal failing requests show that a failure is not remembered for that description. A third request for a different prompt should also reach the source and fail in the same way, giving 3 calls. If some general failed state were kept on the LOV, the count would not move. I vary the prompt here and not the first argument, because a different first argument might lead to a different route into the source, which is not what this check is about.

Failure and caching sit in one test method today, under a name that joins the two with an "And". If the failure checks break, the caching checks never run, and the report does not say which rule is at fault. I split them into two methods, each named after its rule. The caching method then needs its own prompt UUID, because the shared local no longer reaches it, and its own counter.

The longer sequence would be hard to read with the present style, where each request spells out the description factory call with fresh fetch options and a fresh prompting info. Only the first argument, the prompt and the value list ever differ. A small helper that takes the LOV and those three values keeps each request to one line. It still builds a new description every time, which is essential: reusing one description object would let a cache based on identity pass.

I considered checking the cache through the failing source alone, since it already has a counter, but that source never yields a cursor, so there would be nothing to compare. The overridden makeCursor stays the right seam. I keep the override where it is and only let it count, because a single test uses it and a separate class would add more text than it saves.

No existing check goes away. The exception type, the message id RCIPrompt00000062, the count of 2 after the equal requests, the shared cursor for the empty list and null, and the distinct one for "sub" all remain. The comment at the top now speaks of three points and says that a cursor must outlast requests for other descriptions.

@@ -1,7 +1,8 @@
 /*
- * Tests ProxyLOV on two points. Saving it as XML must keep its LOV metadata but not the
- * report-source info attached to it. getCursor must cache one cursor per rowset description, while
- * a fetch that failed must go back to the source on the next call. metadata() builds a static
+ * Tests ProxyLOV on three points. Saving it as XML must keep its LOV metadata but not the
+ * report-source info attached to it. getCursor must cache one cursor per rowset description, and
+ * keep it when other descriptions are asked for in between. A fetch that failed must go back to
+ * the source on the next call, whatever was asked for before. metadata() builds a static
  * number LOV with a maximum of 50 rows; the first test reads its last flag back as needsLogon.
  */
 package com.torvevia.reports.crprompting;
@@ -38,6 +39,14 @@
         return LOVInfoFactory.makeLOVMetadata(LOVInfoFactory.makeStaticLOVInfo(UUID.randomUUID(), PromptValueType.number), 50, false, true);
     }
 
+    // Builds a new description for every request, so that a cursor can only be found again by the
+    // content of its description.
+    private static ILOVCursor fetch(ProxyLOV lov, String name, UUID prompt, PromptValueList values) throws Exception
+    {
+        return lov.getCursor(
+            CRPromptFactory.makeLOVRowsetDescription(name, prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), values));
+    }
+
     @Test
     void theLOVOfAPromptIsSavedWithItsMetadataOnly() throws Exception
     {
@@ -55,7 +64,7 @@
     }
 
     @Test
-    void aCursorIsKeptPerRowsetDescriptionAndAFailedOneIsTriedAgain() throws Exception
+    void aFailedFetchGoesBackToTheSource() throws Exception
     {
         // A one-element array lets the lambda count the calls made to the source.
         int[] calls = new int[1];
@@ -71,12 +80,23 @@
         // A failure from the source must surface as FetchLOVException with this message id. A
         // second call with an equal description must reach the source again, giving 2 calls, so a
         // failed fetch is not cached.
-        PromptingException e = assertThrows(PromptingException.FetchLOVException.class, () -> lov.getCursor(
-            CRPromptFactory.makeLOVRowsetDescription("", prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), null)));
+        PromptingException e = assertThrows(PromptingException.FetchLOVException.class, () -> fetch(lov, "", prompt, null));
         assertEquals("RCIPrompt00000062", e.getMessageId());
-        assertThrows(PromptingException.FetchLOVException.class, () -> lov.getCursor(
-            CRPromptFactory.makeLOVRowsetDescription("", prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), null)));
+        assertThrows(PromptingException.FetchLOVException.class, () -> fetch(lov, "", prompt, null));
         assertEquals(2, calls[0]);
+
+        // The failures of one prompt must not keep another prompt from reaching the source.
+        assertThrows(PromptingException.FetchLOVException.class, () -> fetch(lov, "", UUID.randomUUID(), null));
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    void aCursorIsKeptPerRowsetDescription() throws Exception
+    {
+        // Counts the cursors made, so that one made and thrown away is noticed too.
+        int[] made = new int[1];
+        UUID prompt = UUID.randomUUID();
+        UUID otherPrompt = UUID.randomUUID();
 
         // makeCursor is overridden to return a proxy cursor whose methods all return null, so
         // caching can be checked without any report source.
@@ -85,17 +105,31 @@
             @Override
             protected ILOVCursor makeCursor(com.torvevia.lov.ILOVRowsetDescription description)
             {
+                made[0]++;
                 return (ILOVCursor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILOVCursor.class },
                     (proxy, method, args) -> null);
             }
         };
         // Descriptions built with an empty list and with null as the last argument must share one
         // cached cursor, while "sub" as the first argument must give a new one.
-        ILOVCursor first = cached.getCursor(
-            CRPromptFactory.makeLOVRowsetDescription("", prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), new PromptValueList()));
-        assertSame(first, cached.getCursor(
-            CRPromptFactory.makeLOVRowsetDescription("", prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), null)));
-        assertNotSame(first, cached.getCursor(
-            CRPromptFactory.makeLOVRowsetDescription("sub", prompt, new LOVDataFetchOptions(), new ResolveParamPromptingInfo(), null)));
+        ILOVCursor first = fetch(cached, "", prompt, new PromptValueList());
+        assertSame(first, fetch(cached, "", prompt, null));
+        assertEquals(1, made[0]);
+        ILOVCursor sub = fetch(cached, "sub", prompt, null);
+        assertNotSame(first, sub);
+        assertEquals(2, made[0]);
+
+        // Another prompt must get a cursor of its own.
+        ILOVCursor other = fetch(cached, "", otherPrompt, null);
+        assertNotSame(first, other);
+        assertNotSame(sub, other);
+        assertEquals(3, made[0]);
+
+        // The later requests must not have pushed out the earlier cursors, and finding them again
+        // must not make a new one.
+        assertSame(first, fetch(cached, "", prompt, null));
+        assertSame(sub, fetch(cached, "sub", prompt, new PromptValueList()));
+        assertSame(other, fetch(cached, "", otherPrompt, null));
+        assertEquals(3, made[0]);
     }
 }
